The control-instance/objective mapping factory only turns one persistence record into a mapping at a time. A caller holding a collection of records must loop itself, and a record of the wrong type only surfaces after earlier mappings have been built against the session. We want to convert a whole collection in one call, keeping its order. A wrong-typed record should fail the call before anything is built, with the framework error identifying the record and its type.

As the class comment says, typelessCreate narrows one generic record to the mapping persistor and forwards to create, and cast and checked failures come out as the unchecked framework error. The typed create also takes a single source and a session. Neither accepts a group of records, so anyone with several has to write the loop, and the type check happens record by record inside that loop.

That timing is the real awkwardness. Take a collection holding a mapping persistor followed by a persistor of some other type. Looping over typelessCreate today, the first call yields a mapping bound to the session, and only the second call fails. The caller is left with a half-finished result, and nothing in the failure says which element of its collection was at fault. With a collection call that looks at all the types first, the same input fails before any mapping exists, and the wrapped ClassCastException has a message beginning "Record 1 is a", followed by the offending class name. Positions count from zero, as list indexes do.

I add typelessCreateAll with two passes. The first tests each element with instanceof against ControlInstanceObjectiveMappingPersistor; the second hands each one to typelessCreate and collects the results. A single pass would be shorter but would bring back the partial build. Forwarding to typelessCreate rather than to create keeps one route for narrowing and for turning checked failures into OpRiskFrameworkError, so the new method needs no throws clause either. I wrap a ClassCastException because that is the kind of failure a wrong type already produces on the single-record path.

A null element needs a decision, since instanceof is false for null while a cast lets null through. I skip nulls in the check, so they reach typelessCreate and meet whatever the single-record path does with them; the collection call should not invent a stricter rule. An empty collection gives an empty list. The up-front check covers types only: if building a later mapping fails for another reason, the call still ends at that point and the mappings built before it are not returned. The method comment says so, because the two cases are easy to confuse.

I use raw List, Collection and Iterator, matching the raw Class that calling code already uses for the persistor type, so the method does not presume generics. The collection is iterated twice, which is fine for an ordinary one as long as nobody changes it during the call. The existing signatures stay put: the base mapping implementation calls create with a persistor and a session, and the monitor factories construct this class with no arguments, and both keep working. The method lives on this class only, not on BusinessObjectFactory, since widening that interface would probably force every other factory to follow.

A test should pin down that two mapping records come back as two mappings in the collection's order, and that an empty collection gives an empty list. It should also pass a valid record followed by a foreign one and check that OpRiskFrameworkError is thrown, that its message or cause mentions position 1, and that the valid record was never used to build a mapping. How the error exposes its cause still has to be checked before writing that assertion.

@@ -2,6 +2,8 @@
  * Turns a generic persistence record into a control-instance/objective mapping object bound to a
  * session. The generic typelessCreate narrows the record to the mapping persistor and forwards to
  * create, and cast and checked failures leave that path as the unchecked framework error.
+ * typelessCreateAll does the same for a whole collection of records, and checks the type of every
+ * record before the first mapping is built.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -13,6 +15,10 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.ControlInstanceObjectiveMapping;
 import com.ralnoro.oprisk.server.behavior.ControlInstanceObjectiveMappingImpl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ControlInstanceObjectiveMappingFactory implements BusinessObjectFactory {
 
@@ -41,6 +47,29 @@
                 }
             }
 
+            /**
+             * Creates one mapping per record, in the iteration order of the collection. A record of
+             * the wrong type fails the call before any mapping is built; any other failure ends the
+             * call at the record that caused it.
+             */
+            public List typelessCreateAll(Collection sources, PersistenceSession session) {
+                int position = 0;
+                for (Iterator records = sources.iterator(); records.hasNext(); position++) {
+                    Object source = records.next();
+                    // Null passes here because it also passes the cast in typelessCreate.
+                    if (source != null && !(source instanceof ControlInstanceObjectiveMappingPersistor)) {
+                        throw new OpRiskFrameworkError(new ClassCastException("Record " + position + " is a "
+                            + source.getClass().getName() + ", not a "
+                            + ControlInstanceObjectiveMappingPersistor.class.getName()));
+                    }
+                }
+                List mappings = new ArrayList(sources.size());
+                for (Iterator records = sources.iterator(); records.hasNext();) {
+                    mappings.add(typelessCreate((Persistor) records.next(), session));
+                }
+                return mappings;
+            }
+
             public ControlInstanceObjectiveMappingImpl create(ControlInstanceObjectiveMappingPersistor source, PersistenceSession session)
                 throws OpRiskException {
                 try {
